Applying a pipeline turns on depth testing, stencil testing and polygon offset whenever the pipeline carries that part, even if its settings can never change a pixel. An always-passing depth test without writes, an always-passing stencil test that keeps every value, and a zero offset all add per-fragment or per-primitive work on every draw for nothing.

Such parts should leave their feature switched off. The rendered image must stay the same, and the masks, functions, operations and offset values handed to GL should still be set as today. Pipelines whose settings do matter must behave as before.

The class comment says that each helper disables its feature when the pipeline leaves that part null. For depth testing, stencil testing and polygon offset, that is the only case in which the feature stays off on purpose. Once a part is present, the code goes straight to enableDepthTest, enableStencil or enablePolygonOffset, whatever the values inside it are. So a pipeline that describes a test with no possible effect still pays for that test.

This matters because of where the code runs. RenderTypeRenderer, DefaultCommandExecutor and ShaderRenderer each hold an applier and call apply with a pipeline, so this is probably done about once per draw or batch. The price of a needlessly enabled test is not mainly the GL call. It is what the GPU then does for every fragment of the draws that follow: it may have to read the depth or stencil buffer to produce an answer that is known in advance. Full-screen and overlay passes are the likely place for such settings, and they cover the most fragments.

For depth, the rule is exact. With the test disabled, GL lets every fragment through and writes no depth. With the test enabled, function GL_ALWAYS and the depth mask off, GL also lets every fragment through and writes no depth. The two are equivalent for drawing, so the switch can be off.

The depth mask is the trap here. GL_ALWAYS with depthWrite true is a perfectly useful setting: it stamps new depth values over whatever is there. Disabling the test would silently stop those writes, because GL does not update depth while the test is off. The condition therefore needs both halves, no writes and an always-passing function, and I want the comment on the helper to say so, since it is the mistake a later reader is most likely to make.

For stencil, the test never fails when the function is GL_ALWAYS, so stencilFailOp is never used and need not be examined. What can still change the buffer is depthFailOp and depthPassOp. If both are GL_KEEP, nothing is ever written, and an enabled test is the same as a disabled one. If either is anything else, the stencil buffer may be updated and the test has to stay on.

I considered going further with the stencil masks. A zero write mask also prevents updates, and a zero compare mask makes some other functions always pass. But the masks go into setStencilFunc as writeMask and compareMask, and how that method uses them would have to be checked first. Function and operations are enough to decide the common neutral case without depending on that, and anything not recognised simply keeps today's behaviour.

Polygon offset is the simplest of the three. The offset is the factor times the slope plus the units times the smallest depth step, so with both at zero it is always zero. Comparing with 0f also accepts negative zero, which gives the same result. If only one of them is zero the offset is still real, so both must be checked.

The next question is whether the remaining setters should be skipped as well when a feature stays off. It is tempting, since it would save a few calls, but I keep them. The depth mask is not only read by the depth test: a depth clear honours it even while the test is disabled. If setDepthMask(false) were dropped, a clear issued before the next apply could start touching depth that it leaves alone today. The stencil write mask may matter to a stencil clear in the same way. Leaving every setter in place means the only thing that changes is the enable switch, which is much easier to reason about.

Another route would be to remember the last pipeline and skip apply when the same one comes again. I do not want that here. There are several applier instances, and other code can presumably call GlStateUtil between two applies, so a remembered pipeline could be stale and leave wrong state behind. Deciding from the values of the pipeline at hand needs no memory and cannot go stale.

As an example, take a depth part with depthWrite false and an always-passing function, whose GL value is 0x0207. At present the calls are enableDepthTest, setDepthMask(false) and setDepthFunc(0x0207). Afterwards they are disableDepthTest, setDepthMask(false) and setDepthFunc(0x0207). With depthWrite true and the same function, the first call remains enableDepthTest in both versions, and the mask is set to true as before.

For stencil, take an always-passing function and 0x1E00, the value of GL_KEEP, for both depth operations. Today enableStencil comes first and then the reference, function and operations are set. In the new form disableStencil comes first and the same three setters follow with the same arguments. Change depthPassOp to a replacing operation and the neutral check fails, so enableStencil is called just as now.

The comparison is made on what glValue returns, because that is the value already passed on to GL and it avoids assuming names for the enum constants. GL_ALWAYS and GL_KEEP are fixed by the GL specification, so two small private constants are enough and no new import is needed. The checks themselves cost a few field reads and integer comparisons per apply, which is negligible next to a buffer read for every fragment. The class comment and the comments on the depth and stencil helpers also have to mention the new case, since null is no longer the only reason these features stay off.

One visible difference remains: between this apply and the next, a feature with neutral settings reports as disabled. Code that changes only the depth function after apply and counts on the test being on would notice. I think that is unlikely, because a pipeline with a null part already leaves the same switch off, but a quick look at the code that runs after apply in the callers is worthwhile.

A test should pin down the borders more than the happy case. For depth: always without writes is off, always with writes is on, and any other function without writes is on. For stencil: always with two keeps is off whatever stencilFailOp says, and a single non-keep depth operation turns it on. For the offset: two zeros are off, and one non-zero value of either is on. In every neutral case it should also check that the mask, function, operations and offset values are still set, since that is the part a later simplification would be most likely to lose.

@@ -2,7 +2,9 @@
  * Translates a RenderPipeline2 into GL fixed-function state through GlStateUtil calls. apply
  * resets all state first, then sets the color mask and blending from colorBlend entry 0, depth
  * testing, stencil testing from the pipeline's vertexFormat field, polygon offset and face
- * culling. Each helper disables its feature when the pipeline leaves that part null. Unsupported
+ * culling. Each helper disables its feature when the pipeline leaves that part null. Depth
+ * testing, stencil testing and polygon offset also stay disabled when their settings cannot
+ * affect any fragment, so that draws do not pay for a test with a known outcome. Unsupported
  * modes raise NotImplementedException, in some cases after GL state has already been changed.
  */
 package net.selvotro.feather;
@@ -11,6 +13,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RenderStateApplier {
+
+    /**
+     * GL value of the compare function that passes every fragment, for depth and stencil alike.
+     */
+    private static final int GL_ALWAYS = 0x0207;
+
+    /**
+     * GL value of the stencil operation that leaves the stored value unchanged.
+     */
+    private static final int GL_KEEP = 0x1E00;
 
     public void apply(RenderPipeline2 pipeline) {
         // Called first so that each helper's settings are applied on top of the reset and are not
@@ -43,8 +55,21 @@
             return;
         }
 
-        GlStateUtil.enablePolygonOffset();
+        if (isNeutral(offset)) {
+            GlStateUtil.disablePolygonOffset();
+        } else {
+            GlStateUtil.enablePolygonOffset();
+        }
+        // Set in both cases, so only the switch depends on the values.
         GlStateUtil.setPolygonOffset(offset.factor, offset.units);
+    }
+
+    /**
+     * The offset is a sum of one term scaled by factor and one scaled by units, so it is always
+     * zero only when both of them are.
+     */
+    private static boolean isNeutral(PolygonOffset offset) {
+        return offset.factor == 0f && offset.units == 0f;
     }
 
     private void resetPolygonOffset(@Nullable PolygonOffset offset) {
@@ -79,7 +104,8 @@
     /**
      * Null disables the stencil test. Otherwise the reference value, the compare function with its
      * two masks, and the fail, depth-fail and depth-pass operations are each converted with
-     * glValue and then set.
+     * glValue and then set. The test itself is only enabled when it can reject a fragment or
+     * change the stencil buffer.
      */
     private void applyBlend(@Nullable StencilState stencil) {
         if (stencil == null) {
@@ -87,7 +113,13 @@
             return;
         }
 
-        GlStateUtil.enableStencil();
+        if (isNeutral(stencil)) {
+            GlStateUtil.disableStencil();
+        } else {
+            GlStateUtil.enableStencil();
+        }
+        // Set in both cases, because a stencil clear may depend on the write mask even while the
+        // test is disabled.
         GlStateUtil.setStencilRef(stencil.ref);
         GlStateUtil.setStencilFunc(stencil.func.glValue(), stencil.writeMask, stencil.compareMask);
         GlStateUtil.setStencilOp(stencil.stencilFailOp.glValue(), stencil.depthFailOp.glValue(), stencil.depthPassOp.glValue());
@@ -95,6 +127,16 @@
 
     }
 
+    /**
+     * True when the stencil test passes every fragment and never writes. stencilFailOp is not
+     * looked at, because a test that always passes never uses it.
+     */
+    private static boolean isNeutral(StencilState stencil) {
+        return stencil.func.glValue() == GL_ALWAYS
+                && stencil.depthFailOp.glValue() == GL_KEEP
+                && stencil.depthPassOp.glValue() == GL_KEEP;
+    }
+
     private void resetBlend(StencilState stencil) {
         if (stencil == null) return;
         GlStateUtil.disableStencil();
@@ -103,7 +145,8 @@
 
     /**
      * Null disables depth testing without touching the mask or the function. Otherwise depth
-     * writes follow depthWrite and the comparison uses depthFunc's GL value.
+     * writes follow depthWrite and the comparison uses depthFunc's GL value. The test itself is
+     * only enabled when it can reject a fragment or write depth.
      */
     private void applyDepth(@Nullable DepthState depth) {
         if (depth == null) {
@@ -111,9 +154,24 @@
             return;
         }
 
-        GlStateUtil.enableDepthTest();
+        if (isNeutral(depth)) {
+            GlStateUtil.disableDepthTest();
+        } else {
+            GlStateUtil.enableDepthTest();
+        }
+        // Set in both cases, because a depth clear honours the mask even while the test is
+        // disabled.
         GlStateUtil.setDepthMask(depth.depthWrite);
         GlStateUtil.setDepthFunc(depth.depthFunc.glValue());
+    }
+
+    /**
+     * True when the depth test passes every fragment and writes nothing. Both conditions are
+     * needed: GL writes no depth while the test is disabled, so an always passing test that does
+     * write has to stay enabled.
+     */
+    private static boolean isNeutral(DepthState depth) {
+        return !depth.depthWrite && depth.depthFunc.glValue() == GL_ALWAYS;
     }
 
     private void resetDepth(DepthState depth) {
